When SPX graphics are turned off, an SPX generator node replaces its description in the property sheet with an instruction, so the user cannot read the real description there. The tooltip is empty, and neither the file name nor the state has its own property. Please make disabled generators explain themselves. The sheet should always show the real description, followed by the file name, a status and, when disabled, how to enable SPX. A disabled node should also carry that instruction as its tooltip and appear dimmed in the tree. Enabled nodes keep their present name and absent tooltip.

The description property on this node does two jobs at once. Its getValue checks spxEnabled and returns fileRep.getDescription() when the flag is set; otherwise it returns a fixed sentence telling the user to enable SPX graphics in the server configurator. The instruction is useful, but it sits under a label that promises something else, and it pushes out the text the label is meant to show. That is the cause of the problem: there is only one property in the sheet, so the guidance has nowhere else to go.

The other places where the node could explain itself are unused. getShortDescription returns null whatever the state, so hovering over a disabled generator gives nothing. The sheet offers neither the file name nor a plain statement of whether the generator is usable. The user has to work that out from the marked name, the icon, or the odd sentence in the description field.

Take a generator with the description "Lower third" while SPX is off. Today its display name is "Lower third (DISABLED)", its description property reads "To use SPX graphics, please first enable SPX graphics in the server configurator." and its tooltip is null. With the new behaviour the display name is the same, the description property reads "Lower third", a status property reads "Disabled", a "How to enable" property carries the instruction, and the tooltip carries the same sentence.

With SPX on, the same generator keeps "Lower third" in the description property and a null tooltip. What it gains is a file name property and a status of "Enabled". The "How to enable" property is left out entirely in that case, because an empty or irrelevant row would only be noise. Description stays the first entry under the same property name, so anything that finds it by that name still does, and the new entries follow it.

I considered keeping the description property as it is and merely adding the real text under another label. That would leave the misleading field in place and give the user two descriptions to choose between. Separating the concerns is cleaner: description means description, status means status, and the guidance gets a label that says what it is. The wording of the instruction moves unchanged into one constant, since both the tooltip and the sheet now use it and they should not drift apart.

For the dimmed look I use getHtmlDisplayName, which the NetBeans nodes API provides for this kind of styling. Returning null from it for enabled nodes means the plain display name is used. For disabled nodes I wrap the text in a font element whose colour is '!controlShadow', the platform renderer's way of asking for a colour from the current look and feel. A hard-coded grey would be simpler to read but could vanish on a dark theme. How strong the contrast is on the themes in use still has to be checked by eye.

Once the name goes through an HTML renderer, its content matters. The description is free text, so it may contain markup characters. A disabled generator described as "News & <Live>" has the display name "News & <Live> (DISABLED)" today, and it keeps it. The HTML form becomes "<font color='!controlShadow'>News &amp; &lt;Live&gt; (DISABLED)</font>", which shows the same characters to the user. The ampersand has to be replaced first; otherwise the ampersands introduced by the other two replacements would be escaped a second time.

I build the HTML form from getDisplayName rather than from the description directly. That way the marker is appended in one place only, and the plain and the styled names cannot disagree. It also covers a missing description: for a disabled node the concatenation always yields a string, so the replacements never run on null. The result would read "null (DISABLED)", exactly as the plain name does now, and I am not trying to change that here.

The two new fixed texts, status and instruction, follow from the enabled flag, which is read once at construction. They can therefore be settled when the sheet is built, and a small helper that makes a read-only property around a given string serves both. The file name and the description are different. They come from the file rep, and the description is already read each time it is asked for, so both properties query the file rep inside getValue and do not hold a copy.

One could go further and read the enabled state live. I leave that alone. Icon, name, tooltip and sheet all rest on the same flag, and reading it afresh in only some of them would let the node contradict itself. Doing it properly would need a change notification from the file rep, and whether one exists still has to be checked. With a single snapshot, every part of the node at least tells the same story until a new node is built.

Nothing changes for code that creates these nodes. StaticFileRepListChildren passes its connection and the file rep to the constructor, and the constructor keeps its signature and behaviour. Two comments do need attention: the class header says that instructions appear instead of the description, and the comment on createSheet speaks of a sheet with one property. Both would be false afterwards, so they are reworded along with the code.

A test should build one node with an enabled file rep and one with a disabled one. For the enabled node it should pin a null tooltip, a null HTML name, the status "Enabled" and no "enableHint" property. For the disabled node it should pin that the description property returns the real description, that the tooltip and the hint property return the same instruction, and that the status is "Disabled". A description containing all three escaped characters is worth its own case, since a wrong replacement order would show up there.

@@ -1,8 +1,8 @@
 /*
  * Leaf node for an SPX generator, carrying the project and its SpxGeneratorFileRep in a fixed
- * lookup. The display name, icon and description property all depend on an enabled flag read once
- * at construction. When it is disabled, the node shows a disabled icon, a marked name and
- * instructions instead of the description.
+ * lookup. The display name, icon, tooltip and status property all depend on an enabled flag read
+ * once at construction. When it is disabled, the node shows a disabled icon, a marked and dimmed
+ * name, and instructions for enabling it in both the tooltip and the property sheet.
  */
 package com.ixvitix.commander.core.filebrowser;
 
@@ -22,6 +22,9 @@
 
     private static final java.awt.Image icon;
     private static final java.awt.Image disabledIcon;
+
+    private static final String ENABLE_HINT =
+            "To use SPX graphics, please first enable SPX graphics in the server configurator.";
 
     static {
         // Both images are loaded once per class and shared by every node.
@@ -59,9 +62,24 @@
     }
 
     @Override
+    public String getHtmlDisplayName() {
+        if (spxEnabled) {
+            // Returning null makes the plain display name be used.
+            return null;
+        }
+        // The description is free text, so its markup characters are escaped, the ampersand first.
+        String text = getDisplayName()
+                .replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+        // The exclamation mark asks the renderer for a color of the current look and feel.
+        return "<font color='!controlShadow'>" + text + "</font>";
+    }
+
+    @Override
     public String getShortDescription() {
-        // Returning null suppresses the node's tooltip.
-        return null;
+        // Returning null suppresses the node's tooltip; only a disabled node has something to explain.
+        return spxEnabled ? null : ENABLE_HINT;
     }
 
     @Override
@@ -80,8 +98,9 @@
     }
 
     /**
-     * Builds a sheet holding one read-only description property, whose value is read each time it
-     * is asked for, not stored.
+     * Builds a sheet holding read-only description, file name and status properties, followed by
+     * the enabling instructions when SPX is disabled. The description and file name are read each
+     * time they are asked for, not stored.
      */
     protected Sheet createSheet() {
         Sheet sheet = new Sheet();
@@ -92,19 +111,38 @@
 
             @Override
             public String getValue() throws IllegalAccessException, InvocationTargetException {
-                if (spxEnabled) {
-                    return fileRep.getDescription();
-                } else {
-                    // When disabled, the property shows this instruction instead of the file rep's
-                    // description.
-                    return "To use SPX graphics, please first enable SPX graphics in the server configurator.";
-                }
+                return fileRep.getDescription();
+            }
+        };
+        Property<String> fileNameProp = new PropertySupport.ReadOnly<String>("fileName", String.class, "File name", "File name") {
+
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return fileRep.getFileName();
             }
         };
 
         set.put(descriptionProp);
+        set.put(fileNameProp);
+        set.put(createFixedProperty("status", "Status", spxEnabled ? "Enabled" : "Disabled"));
+        if (!spxEnabled) {
+            set.put(createFixedProperty("enableHint", "How to enable", ENABLE_HINT));
+        }
 
         sheet.put(set);
         return sheet;
     }
+
+    /**
+     * Creates a read-only property whose text is settled when the sheet is built.
+     */
+    private static Property<String> createFixedProperty(String name, String displayName, final String text) {
+        return new PropertySupport.ReadOnly<String>(name, String.class, displayName, displayName) {
+
+            @Override
+            public String getValue() throws IllegalAccessException, InvocationTargetException {
+                return text;
+            }
+        };
+    }
 }
